The find-friends tests cover only part of how the page deals with the contacts. Opening the page without the permission and denying the request is tested, and so is allowing the app's own consent dialog. Two answers are never tried. One is granting the system permission, after which the page should stop asking. The other is declining the app's own consent, after which no system request should follow. Both paths are ones real users take. A regression in either would either nag people who already said yes or ask the system against a refusal. The page's suite should pin both down.

The contacts cases sit at the end of the class. `deniedContactsPermissionLeadsToTheSettings` opens the page and takes the last permission request from the activity's shadow. It checks that the request is for `READ_CONTACTS`, then feeds back `PERMISSION_DENIED` through `onRequestPermissionsResult`. It leaves with the back dispatcher, taps the Me tab entry again, and expects a dialog titled "Allow access to contacts". `returnToTheMeTabDoesNotAskForTheContactsAgain` repeats the same request-and-deny steps by hand. `allowedConsentAsksForTheContacts` switches on `contact_permission_dialog`, presses the positive button of the "Find friends from contacts" dialog, and expects a system request to follow.

Two answers are missing. Nothing grants the permission, so nothing shows that a granted permission quiets the page on the next opening. Nothing presses the negative button of the consent dialog either. That is the one place where the app promises the user something before the system is involved at all. If a change made the page ask the system anyway after a "no", no current test would notice.

I want two new cases. `grantedContactsPermissionIsNotAskedAgain` opens the page, grants the permission, answers the pending request with `PERMISSION_GRANTED`, and opens the page again. It then expects the same last request as before, no dialog, and the recommended list on screen. `declinedConsentAsksForNoContacts` turns the consent setting on and opens the page. It checks the dialog's title and presses `BUTTON_NEGATIVE`. It then expects the dialog gone, no permission request at all, and the recommended list still shown.

Writing both by copying the existing steps would make three near-identical request-and-answer blocks and three back-then-tap sequences. So I add three small helpers next to `open()`. `reopen()` does what the denied test does in its middle: back press, idle, click on `main_me_find_friends`, idle. `answerContacts(int result)` reads the last request and asserts it is for `READ_CONTACTS`. It then passes the given result to `onRequestPermissionsResult`, idles, and returns the request so callers can compare identity later. `title(AlertDialog)` reads the `alertTitle` text, which two tests already read by casting inline.

Putting the `READ_CONTACTS` assertion inside `answerContacts` sharpens `returnToTheMeTabDoesNotAskForTheContactsAgain` as a side effect. Today that test takes whatever request was made last without checking what it asked for. From now on it also checks that the request is for the contacts. The denied test keeps the same assertion it had, now made inside the helper, so no check is dropped or loosened.

An alternative is to leave the existing tests alone and write the new ones in the inline style. That would keep the change smaller in places, but the granted case would then duplicate the whole back-and-reopen dance. The rest of the class already leans on shared helpers such as `name`, `search` and the `MeTab` utilities, so extracting these fits the file better. I keep `followedContactGetsTheRemarkName` as it is. Its back-and-tap has no idle between the two steps, and changing its timing is not part of this task.

For the granted case, feeding `PERMISSION_GRANTED` into the callback is not enough. When the page is opened again it presumably checks the permission through the context, and the Robolectric application still reports the permission as denied. So the test first calls `grantPermissions(Manifest.permission.READ_CONTACTS)` on the application's shadow, reached through `Shadows.shadowOf(main.getApplication())`. That is the state a real device would be in after the user taps Allow. Robolectric builds a fresh application per test, so the grant does not leak into the denied or consent cases.

To see what each case pins down, take the denied path first. After one deny, the current test's reopen produces the "Allow access to contacts" dialog. With a grant, the same reopen should produce no dialog. `getLatestDialog()` should stay null, as it already does in the return-to-Me-tab case after a deny without a reopen. `getLastRequestedPermission()` should still return the very request from the first opening. If the page wrongly asked again, the shadow would hold a new request and `assertEquals(request, …)` would fail. If it wrongly offered the settings, the dialog would not be null.

For the consent case, `allowedConsentAsksForTheContacts` shows that with the setting on, opening shows the "Find friends from contacts" dialog. A positive click then makes `getLastRequestedPermission()` non-null with `READ_CONTACTS` first. The new case takes the other button. After idling, `getLastRequestedPermission()` must be null and the consent dialog must no longer be showing. The recommended list must still be shown, so a "no" to contacts does not take the user off the page.

There are edge cases to keep in mind. The negative button exists on the consent dialog only if the page gives it one, which a consent prompt presumably does; the test would fail loudly with a null button otherwise. `assertFalse` is needed for the dialog state, so its static import joins the other JUnit ones. The `@After` teardown pops the back stack and resets `contact_permission_dialog`, so the new consent case leaves nothing behind for later tests. The granted case touches no AB value.

The class comment lists what the page covers: the recommended users, their removal and the user search. The contacts permission has had tests for a while and now gets more of them, so I add it to that list. Apart from that, the existing tests keep their names, their order and every assertion they made.

The change therefore touches seven places. The JUnit imports gain `assertFalse`, the class comment mentions the contacts permission, and the helpers go in after `open()`. The denied test and the return-to-Me-tab test move onto the helpers. The consent test reads its title through `title`, and the two new cases follow it at the end of the class.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.friends.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,10 @@
 
 import server.ApiServer;
 
-/** The find-friends page, reached from the Me tab's entry: the recommended users, their removal, the user search. */
+/**
+ * The find-friends page, reached from the Me tab's entry: the recommended users, their removal, the user search,
+ * the contacts permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class FindFriendsTest {
@@ -86,6 +90,27 @@
     private View open() {
         main = MeTab.clickEntry(R.id.main_me_find_friends);
         return main.findViewById(R.id.main_me_page);
+    }
+
+    /** Leaves the page for the Me tab and opens it from the entry again. */
+    private void reopen() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        MeTab.idle();
+        main.findViewById(R.id.main_me_find_friends).performClick();
+        MeTab.idle();
+    }
+
+    /** Answers the contacts request the page made with the given result; returns that request. */
+    private ShadowActivity.PermissionsRequest answerContacts(int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        MeTab.idle();
+        return request;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     private static JsonObject user(String uid, String nickname) {
@@ -402,29 +427,18 @@
     @Test
     public void deniedContactsPermissionLeadsToTheSettings() throws Exception {
         open();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        MeTab.idle();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        MeTab.idle();
-        main.findViewById(R.id.main_me_find_friends).performClick();
-        MeTab.idle();
+        answerContacts(PackageManager.PERMISSION_DENIED);
+        reopen();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals("Allow access to contacts",
-                ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Allow access to contacts", title(offer));
     }
 
     /** The page kept open under the Me tab while Home is looked at asks for the contacts no more on the return. */
     @Test
     public void returnToTheMeTabDoesNotAskForTheContactsAgain() throws Exception {
         open();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        MeTab.idle();
+        ShadowActivity.PermissionsRequest request = answerContacts(PackageManager.PERMISSION_DENIED);
         MeTab.homeAndBack(main, 3);
         assertTrue(main.findViewById(R.id.find_friends_recommend_list).isShown());
         assertEquals(request, Shadows.shadowOf(main).getLastRequestedPermission());
@@ -437,11 +451,37 @@
         SettingsManager.getInstance().setValue("contact_permission_dialog", true);
         open();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Find friends from contacts", ((TextView) consent.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Find friends from contacts", title(consent));
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MeTab.idle();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
     }
+
+    /** With the app's own consent asked first, declining it asks the system for nothing and leaves the page open. */
+    @Test
+    public void declinedConsentAsksForNoContacts() throws Exception {
+        SettingsManager.getInstance().setValue("contact_permission_dialog", true);
+        open();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Find friends from contacts", title(consent));
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MeTab.idle();
+        assertFalse(consent.isShowing());
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+        assertTrue(main.findViewById(R.id.find_friends_recommend_list).isShown());
+    }
+
+    /** Once the contacts permission is granted, the next opening asks neither the system nor the user again. */
+    @Test
+    public void grantedContactsPermissionIsNotAskedAgain() throws Exception {
+        open();
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest request = answerContacts(PackageManager.PERMISSION_GRANTED);
+        reopen();
+        assertTrue(main.findViewById(R.id.find_friends_recommend_list).isShown());
+        assertEquals(request, Shadows.shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
